When the stroke-order screen opens without the database flag, it reads only the in-memory movie cache. If the GIF is not cached, the user just gets a load-failed toast, even though the same animation is in the movie database. On a cache miss the screen should load the GIF from the database instead. It should still show the load-failed toast if that lookup also returns nothing.

In onCreate, the fromDb flag picks between two sources that never meet. The true branch calls MovieRequester.requestGet and waits for onResult. The false branch passes MovieCache.getInstance().getData(id) straight to showMovie. showMovie treats a null or empty array as failure and shows the bishun_load_failed toast. So whenever the cache lacks a code point, the screen gives up, even though the database path could supply the same GIF. The caller opening this screen from the detail view probably relies on the cache being filled beforehand. That is an assumption the activity cannot enforce.

The fix is to check the cached bytes in the false branch before showing them. If they are null or empty, I issue the same asynchronous request that the database branch uses, with REQUEST_MOVIE, the id and MovieEntries.FLAG_DATA. That reuses the existing onResult path instead of adding a second callback or a blocking read. I considered writing the database result back into MovieCache, but the only MovieCache call this class uses is getData. I would rather not guess at its write API, so the fallback only reads. The fallback runs only when id > 0. An id of 0 means the extra was absent, and asking the database for code point 0 cannot help, so that case keeps the present toast straight away.

The fallback creates a gap in onResult. Today it ignores anything that is not a MovieEntry, so a null result leaves a blank WebView with no message. Before, a cache miss at least produced the toast. After the change, a cache miss followed by a database miss would be silent. To avoid that regression, onResult now handles every REQUEST_MOVIE callback. It passes the entry's data to showMovie when it gets a MovieEntry, and null otherwise, which gives the usual toast. This also affects the plain fromDb path: a null result there now toasts instead of staying blank. I think that is the consistent behaviour. Callbacks with other event codes are still ignored. I also correct the class Javadoc and the onResult comment, which would otherwise describe the old behaviour.

Take id 0x4E00 with from_db false. If the cache holds its bytes, nothing changes and the GIF shows immediately. If the cache returns null, the old code shows the toast. The new code requests 0x4E00 from the database. A MovieEntry with data brings up the GIF, and a null result brings the toast. With id 0 and from_db false, the cache likely returns null in both versions and the toast appears at once without a request.

A test should check four things. A cache miss with a positive id triggers exactly one requestGet with REQUEST_MOVIE and FLAG_DATA. A cache hit triggers none. A null onResult for REQUEST_MOVIE produces the load-failed toast. An onResult with a different event code leaves the WebView and toasts untouched.

@@ -25,7 +25,7 @@
 
 /**
  * 笔顺动画：播放一个字的笔顺 GIF（WebView 循环播放）。extras：id 为字的码位；
- * from_db 为 true 时从 movie.db 取，否则从 MovieCache 取。
+ * from_db 为 true 时从 movie.db 取，否则从 MovieCache 取；缓存里没有时再从 movie.db 取。
  */
 public class BiShunActivity extends Activity implements View.OnClickListener,
         ActionCallbacks.ActionEventListener {
@@ -69,9 +69,17 @@
             MovieRequester.getInstance(getApplicationContext()).requestGet(REQUEST_MOVIE, id,
                     MovieEntries.FLAG_DATA, this);
         } else {
-            // showMovie turns a null or empty result into a load-failed toast instead of an empty
-            // page.
-            showMovie(MovieCache.getInstance().getData(id));
+            byte[] data = MovieCache.getInstance().getData(id);
+            if ((data == null || data.length == 0) && id > 0) {
+                // Not in the cache: fall back to movie.db, the result arrives in onResult just
+                // like the from_db path.
+                MovieRequester.getInstance(getApplicationContext()).requestGet(REQUEST_MOVIE, id,
+                        MovieEntries.FLAG_DATA, this);
+            } else {
+                // showMovie turns a null or empty result into a load-failed toast instead of an
+                // empty page.
+                showMovie(data);
+            }
         }
     }
 
@@ -97,10 +105,15 @@
 
     @Override
     public void onResult(int event, Object result) {
-        // The instanceof test also rejects a null result, so in that case nothing is shown and no
-        // toast appears.
-        if (event == REQUEST_MOVIE && result instanceof MovieEntries.MovieEntry) {
+        if (event != REQUEST_MOVIE) {
+            return;
+        }
+        // Anything that is not a MovieEntry (including null) counts as a failed load, so the
+        // load-failed toast appears instead of a blank page.
+        if (result instanceof MovieEntries.MovieEntry) {
             showMovie(((MovieEntries.MovieEntry) result).data);
+        } else {
+            showMovie(null);
         }
     }
 
